Loading the challenge info always puts up the loading state and reports failures, so the screen cannot refresh itself in the background without interrupting the user. Callers should be able to ask for an unobtrusive refresh, while a plain loadChallengeInfo() call behaves as it does today.

Today loadChallengeInfo takes no arguments. It calls view.showLoading() before the request, view.hideLoading() in both callbacks, and view.showError(msg) whenever the error message is not blank. That suits the first load, when the user is waiting for content. It does not suit a refresh of data that is already on screen, because the user sees a loading state they did not ask for and possibly an error about something they never started.

I add a Boolean parameter named quiet to loadChallengeInfo, with false as its default. A separate method would have to repeat the request and the success handling, and the two copies could drift apart. SilentErrorCallback would drop the error, but it would not deal with the loading calls, and choosing between two callback objects is harder to read than an early return in onError. WelcomeChallengeActivity uses ChallengeRewardPresenter as its data binder, and the default keeps any loadChallengeInfo() call in the Kotlin source compiling with the same behaviour.

A quiet load must also skip hideLoading, not only showLoading. Another request on the same screen probably has its own loading state up when the quiet response arrives, and hiding it would make that request look finished. The comment on the null result needs new wording too, since in the quiet case there is no loading state to clear. A non-null result still reaches view.updateInfo in both modes.

Take a failure with the message "timeout". At present the view gets showLoading, hideLoading and showError("timeout"), and loadChallengeInfo() keeps that sequence. With quiet set to true, the view gets none of the three. On a successful quiet load with a non-null result, the view receives updateInfo but neither loading call. A test should pin down both modes for success, for a null result, and for an error with a blank and a non-blank message.

@@ -21,12 +21,18 @@
 import com.zero.xbzx.module.studygroup.view.WelcomeChallengeView
 
 class ChallengeRewardPresenter:BasePresenter<WelcomeChallengeView,WelcomeChallengeApi>() {
-public fun loadChallengeInfo() {
-    view.showLoading()
+// A quiet load refreshes the info in the background: it never touches the loading state, which may
+// belong to another request, and it drops its errors.
+public fun loadChallengeInfo(quiet: Boolean = false) {
+    if (!quiet) {
+        view.showLoading()
+    }
     request(api.getChallengeInfo(),object : SuccessCallback<ResultResponse<ChallengeVo>> {
         override fun onSuccess(response: ResultResponse<ChallengeVo>) {
-            view.hideLoading()
-            // A null result only clears the loading state; the cast below runs only after this
+            if (!quiet) {
+                view.hideLoading()
+            }
+            // A null result leaves the shown info as it is; the cast below runs only after this
             // check passes.
             if (IntentUtils.isNotNull(response.result)) {
 
@@ -40,6 +46,9 @@
         }
     }, object : ErrorCallback {
         override fun onError(msg: String, code: ResultCode) {
+            if (quiet) {
+                return
+            }
             view.hideLoading()
             // A blank message hides the loading state without telling the user anything.
             if (!msg.isBlank()) {
